The compatibility screen writes nothing to the log, so a wrong or empty pair on the detail screen cannot be traced. The start method sends whatever `firstSign` and `secondSign` hold, even null. It also fails without a word when the fragment is detached. `onResume` clears the icons and flags silently and leaves the old sign names in place.

Add diagnostics along this flow:
- when the list is built,
- when a return to the screen resets the pair, including what was there before,
- when the detail screen is opened, with a warning for a detached fragment, a missing sign or a failed launch.

Nothing the user sees should change.

Today the fragment does its work in three moments, and none of them is logged. `onCreateView` builds the twelve signs and wires the touch listener with code 18. `onResume` sets both icons to resource 0 and puts `selectionMade` and `detailOpened` back to false. `startDetail` packs `firstSign` and `secondSign` into an Intent, starts `CompatibilityDetail` and overrides the transition. If the detail screen shows the wrong pair, or nothing at all, there is no trail of what the fragment held at each step.

The weak points are visible in the lines themselves.

`startDetail` puts the two fields straight into extras with no check. The field comment already admits `firstSign` is null if nothing assigned it. The touch handling in `TargetHandle` also has a branch that copies `firstSign` into `secondSign`, so the same sign on both sides is a real path. A null extra reaches the detail screen silently.

The method's own comment says a detached fragment makes the Intent or the transition fail. Nothing records the state at that moment, so the resulting crash says only that a null was used.

`onResume` resets the flags and icons but not the two strings. After a visit, the old names stay in the fields until the next taps overwrite them. That is fine as behaviour, but it is exactly what someone debugging a stale pair needs to see.

I want one consistent way to describe the selection, so every message reads the same. A small private helper on the fragment returns `firstSign`, `secondSign`, `selectionMade` and `detailOpened` as one string. It is private, so nothing elsewhere can come to depend on it. `TargetHandle` keeps reading and writing the public fields exactly as it does now. I also considered inlining the concatenation at each call site. Five copies of the same four-field string would drift, so the helper wins. The tag is a private constant named after the class, and the only new import is `android.util.Log`.

In `onResume` I capture the description before the reset and log it. A return with nothing chosen logs a short "nothing selected" line instead, so the normal empty case does not look like a problem. For example, after choosing Aries and then Leo and coming back, the fields hold "aries" and "leo" and both flags are true. Today the icons just go blank. With the change, the log first reads "onResume: clearing previous pair firstSign=aries, secondSign=leo, selectionMade=true, detailOpened=true". The same four assignments then run as before.

In `onCreateView` one debug line after the touch listener records how many signs went into the list, the spacing read from `R.integer.list_spacing`, and whether the view is being rebuilt from saved state. The count is 12 for this list. It still belongs in the log, because a future edit that drops an entry would shift every position the touch handler indexes.

`startDetail` gets the most attention, and its behaviour must stay identical:
- If `getActivity()` is null, I log an error with the selection and carry on. The Intent constructor and the transition fail exactly as they do now, but the log explains why first.
- If either sign is null, I log a warning. The Intent is still sent with the null extra, because some caller may rely on that today.
- A debug line names the pair being opened.
- `startActivity` goes inside a try that catches `RuntimeException`, logs it with the selection and rethrows the same exception. Callers see the same failure, and the log gains context.
- After the transition override, a debug line confirms the launch.

I leave `startDetail` static and public with the same signature, since `TargetHandle` calls it as `CompatibilityFragment.startDetail(fragment)`. The helper is an instance method, and a static method of the same class may call it on `frag`. Above the method I update the comment so it says the detached case is now logged before it fails. The rest of that comment stays true.

Take a tap sequence that sets `secondSign` to "leo" while `firstSign` is still null. Today the detail screen gets a null "firstSign" extra and nothing is written anywhere. With the change the log shows "startDetail: incomplete pair, firstSign=null, secondSign=leo, selectionMade=…". The Intent then goes out unchanged. For the ordinary Aries and Leo case, the only difference is two debug lines around the launch.

A test should pin down three things. `onResume` still clears both icons and both flags. The extras carry exactly the field values, null included. An exception from `startActivity` still reaches the caller as the same instance. Logging must not alter the extras, the order of `startActivity` and `overridePendingTransition`, or the two animation ids.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,27 @@
     public boolean selectionMade = false;
     public boolean detailOpened = false;
 
+    /**
+     * Tag for the diagnostics this fragment writes to the log.
+     */
+    private static final String TAG = "CompatibilityFragment";
+
+    /**
+     * Summarises the current pair and both flags for log messages.
+     */
+    private String describeSelection() {
+        return "firstSign=" + firstSign + ", secondSign=" + secondSign
+                + ", selectionMade=" + selectionMade + ", detailOpened=" + detailOpened;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        if (selectionMade || detailOpened) {
+            Log.d(TAG, "onResume: clearing previous pair " + describeSelection());
+        } else {
+            Log.d(TAG, "onResume: nothing selected, resetting empty pair");
+        }
         // Resource id 0 leaves both icons with no drawable, so the previous pair no longer shows.
         binding.iconSecond.setImageResource(0);
         binding.iconFirst.setImageResource(0);
@@ -106,22 +125,40 @@
         // Code 18 together with this fragment is what the touch listener is given for row touches.
         rv.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv,
                 new TargetHandle(18, this)));
+        Log.d(TAG, "onCreateView: " + signs.size() + " signs listed, spacing=" + spacing
+                + (savedInstanceState != null ? ", restoring saved state" : ""));
 
         return binding.getRoot();
     }
 
     /**
      * The fragment must be attached, because getActivity() supplies both the Intent context and
-     * the transition call, and a null activity would make either fail.
+     * the transition call, and a null activity would make either fail. A detached fragment is
+     * logged with its selection before that failure happens.
      */
     public static void startDetail(CompatibilityFragment frag) {
+        if (frag.getActivity() == null) {
+            Log.e(TAG, "startDetail: fragment is not attached to an activity, "
+                    + frag.describeSelection());
+        }
+        if (frag.firstSign == null || frag.secondSign == null) {
+            Log.w(TAG, "startDetail: incomplete pair, " + frag.describeSelection());
+        }
+        Log.d(TAG, "startDetail: opening detail for " + frag.firstSign + " and " + frag.secondSign);
         Intent intent = new Intent(frag.getActivity(),
                 CompatibilityDetail.class);
         intent.putExtra("firstSign", frag.firstSign);
         intent.putExtra("secondSign", frag.secondSign);
-        frag.startActivity(intent);
+        try {
+            frag.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startDetail: could not start CompatibilityDetail, "
+                    + frag.describeSelection(), e);
+            throw e;
+        }
         // The two ids are the enter and exit animations, applied right after startActivity so they
         // take effect for this launch.
         frag.getActivity().overridePendingTransition(0x7f01001c, 0x7f01001d);
+        Log.d(TAG, "startDetail: detail started, " + frag.describeSelection());
     }
 }
